Finding the tools directory is too fragile. Today only the install directory is searched. Any entry whose name starts with the tools prefix counts, even a plain file, and the highest version wins. So a stray file called, say, tools_4.0 hides the real tools folder. An installation that ships its tools inside the IDE directory is not found at all. When nothing is found, the error does not say where the search looked.

The lookup should:
- accept only directories;
- search the install directory first, then the IDE root when that is a different directory;
- name the searched directories in the failure message.

Right now the constructor works out `mIdeRoot` and `mEclipseDirPath`, then calls `findToolsRoot`. That method takes `mInstallPath` as its only parent directory and calls `Files.list` on it. It keeps every entry whose last name element starts with `TOOLS_DIR_TAG`, collects them into a list, and keeps the entry whose `extractVersion` result compares highest. When there is no such entry, it builds a `CyErr` with the translated text "Unable to locate the tools.". The constructor logs that error and leaves `mToolsRoot` null.

There are three weaknesses, and they share one cause: the search is a single flat listing with only a name test.

First, the filter is purely by name. `matchesFilePattern` checks that the file name starts with the tag and nothing else. A regular file such as a leftover archive or a marker named tools_4.0 passes the name test. It also yields a version, since everything after the tag is handed to `CyVersion.create`. It then beats a real tools_3.2 directory, and every consumer of `getToolsRoot` ends up resolving subfolders like make under a file.

Second, the IDE root can be a separate directory under the install path, such as ide_3.2. Tools bundled inside that directory are never considered, because only `mInstallPath` is listed.

Third, the failure carries no context. Someone reading the log line sees that the tools could not be located, but not in which directory the search looked.

I want to keep the outcome unchanged for every layout that works today. In the known setups the install directory holds tools_3.2 and tools_3.10 alongside ide_3.2, and the expectation is tools_3.10, so highest-version-wins inside a directory must stay. I also keep the strict `compareTo < 0` comparison, so between equal versions the first entry listed still wins.

The install directory therefore stays first in the search order. The IDE root is consulted only when the install directory yields no tools directory at all. Merging both locations and taking the overall highest version would be the wrong design: a tools folder inside the IDE root could then silently override one at the top level that has been used until now. "First location that has any tools directory wins" keeps existing installs stable and still adds the fallback.

To compare the two locations I normalise the IDE root with `toAbsolutePath().normalize()`, because `mIdeRoot` is resolved from the raw `installPath` argument while `mInstallPath` is already absolute and normalised. With `DEFAULT_IDE_DIRECTORY`, which is the empty string, `installPath.resolve("")` is the install path itself. After normalising it equals `mInstallPath`, so the same directory is not listed twice and does not appear twice in the error text. If the IDE directory string is absolute, `resolve` returns it as is, and normalising it is harmless.

For the structure, I split the work into three private helpers, and `findToolsRoot` walks the locations and builds the result:

- `getToolsSearchPaths` builds the ordered list of locations.
- `findBestToolsDir` picks the highest-versioned candidate in one directory and returns null when there is none.
- `listToolsCandidates` does the listing.

The listing helper uses try-with-resources on the `Stream` from `Files.list`. The stream holds an open directory handle, and the current code never closes it. Since I am touching that call anyway, closing it correctly costs nothing. The candidate filter becomes "name starts with the tag and `Files.isDirectory` is true". I leave `matchesFilePattern` and `extractVersion` as they are, because `extractVersion` is package-visible and may be exercised directly.

I check `Files.isDirectory(parentPath)` before listing. An IDE root that does not exist, or a misconfigured install path, should simply contribute no candidates rather than raise an exception. The `IOException` handler stays for genuine listing failures and logs the same "Exception while trying to find the tools path: " text as now. An I/O problem in one location therefore does not prevent the next location from being searched.

The failure message keeps "Unable to locate the tools." as its translated lead. It then appends a translated "Searched:" label and the searched directories joined with ", ". The joined paths themselves do not pass through `translate`, because they must not be translated. The constructor already logs `toolsRootRslt.toString()`, so the directories show up in the log without touching the constructor. This is a visible text change for anyone matching on the exact error string, and it is intended.

Two examples.

Example one: the install directory holds a directory tools_3.2 and a regular file tools_4.0. Today both pass the filter, and assuming "4.0" parses as a version, `getToolsRoot` returns install/tools_4.0, a file. With the directory check only tools_3.2 is a candidate, so the result is install/tools_3.2.

Example two: the install directory contains only ide_3.2, and ide_3.2 contains tools_3.2. Today the listing of the install directory finds nothing, so the result is an error and `getToolsRoot` is null. With the fallback, the install directory yields nothing, then ide_3.2 is listed, and the result is install/ide_3.2/tools_3.2.

The layout with tools_3.2 and tools_3.10 directly in the install directory still gives install/tools_3.10, since the second location is never reached.

The javadoc of `getToolsRoot` currently says only that it returns the known tools path. I extend it to state the search order and that it returns null when nothing was found. The latter is already true, but now matters more. The comment on `findToolsRoot` gets the same information, so neither comment describes the old single-directory, any-entry behaviour.

The new code needs two imports: `java.util.ArrayList` for the search list and the empty fallback, and `java.util.stream.Stream` for the try-with-resources variable. `Collectors` is already imported and now also supplies `joining`.

Tests should pin down several cases:
- a regular file with a higher tools version next to a lower tools directory, where the directory wins;
- tools only inside the IDE root, which are found there;
- tools in both places, where the install directory wins even when the IDE root copy has the higher version;
- a missing IDE root, which leaves the result null without throwing;
- the default empty IDE directory, where the error lists the install directory exactly once.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Utility that allows for some easy access to the options and properties
@@ -115,23 +117,81 @@
     public java.nio.file.Path getIdeRoot() { return mIdeRoot; }
 
     /**
-     * Gets the known path for the tools directory.
+     * Gets the known path for the tools directory.  The install directory
+     * is searched first and the IDE root second; the highest versioned
+     * tools directory of the first location that holds one is used.
+     * Returns null if no tools directory was found.
      */
     public java.nio.file.Path getToolsRoot() { return mToolsRoot; }
     
     /**
-     * Locates the tools folder with the highest version.
+     * Locates the tools folder with the highest version.  The install
+     * directory is searched first; if it holds no tools folder, the IDE
+     * root is searched as well (when it differs from the install directory).
+     * Only directories are considered as tools folders.
      */
     private CyRsltOrErr<java.nio.file.Path> findToolsRoot() {
         java.nio.file.Path toolsPath = null;
-        java.nio.file.Path parentPath = mInstallPath;
-        try {
-            List<java.nio.file.Path> allFiles =
-                Files.list(parentPath).
-                    filter(entry -> matchesFilePattern(entry, TOOLS_DIR_TAG)).
-                        collect(Collectors.toList());
-            
-            java.nio.file.Path bestMatch = null;
+        List<java.nio.file.Path> searchPaths = getToolsSearchPaths();
+        for (java.nio.file.Path parentPath : searchPaths) {
+            toolsPath = findBestToolsDir(parentPath);
+            if (toolsPath != null) {
+                break;
+            }
+        }
+
+        CyRsltOrErr<java.nio.file.Path> ret = null;
+        if (toolsPath == null) {
+            String searched =
+                searchPaths.stream().
+                    map(java.nio.file.Path::toString).
+                        collect(Collectors.joining(CySharedResources.verbatim(", ")));
+            ret = new CyRsltOrErr<java.nio.file.Path>(
+                    new CyErr(
+                            CySharedResources.
+                            translate("Unable to locate the tools.") +
+                            CySharedResources.verbatim(" ") +
+                            CySharedResources.
+                            translate("Searched:") +
+                            CySharedResources.verbatim(" ") +
+                            searched));
+        }
+        else {
+            ret = new CyRsltOrErr<java.nio.file.Path>(toolsPath);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the ordered list of directories that may hold the tools folder:
+     * the install directory first, then the IDE root if it is a different
+     * directory.
+     * 
+     * @return the directories to search, in priority order.
+     */
+    private List<java.nio.file.Path> getToolsSearchPaths() {
+        List<java.nio.file.Path> ret = new ArrayList<java.nio.file.Path>();
+        ret.add(mInstallPath);
+        java.nio.file.Path ideRoot = mIdeRoot.toAbsolutePath().normalize();
+        if (!ideRoot.equals(mInstallPath)) {
+            ret.add(ideRoot);
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the tools directory with the highest version directly inside
+     * the given directory.
+     * 
+     * @param parentPath
+     *            the directory to search.
+     * @return the best matching tools directory, or null if there is none.
+     */
+    private java.nio.file.Path findBestToolsDir(
+            final java.nio.file.Path parentPath) {
+        java.nio.file.Path bestMatch = null;
+        if (Files.isDirectory(parentPath)) {
+            List<java.nio.file.Path> allFiles = listToolsCandidates(parentPath);
             CyVersion bestVersion = null;
 
             for (java.nio.file.Path entry : allFiles) {
@@ -144,24 +204,32 @@
                     }
                 }
             }
-            toolsPath = bestMatch;
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Lists the directories inside the given directory whose name starts
+     * with the tools tag.
+     * 
+     * @param parentPath
+     *            the directory to list.
+     * @return the candidate tools directories; empty if listing failed.
+     */
+    private List<java.nio.file.Path> listToolsCandidates(
+            final java.nio.file.Path parentPath) {
+        List<java.nio.file.Path> ret = new ArrayList<java.nio.file.Path>();
+        try (Stream<java.nio.file.Path> entries = Files.list(parentPath)) {
+            ret = entries.
+                filter(entry -> matchesFilePattern(entry, TOOLS_DIR_TAG)).
+                    filter(entry -> Files.isDirectory(entry)).
+                        collect(Collectors.toList());
         }
         catch (IOException e) {
             ICyLogger errLogger = ICyLogger.getDefaultInstance();
             errLogger.log(ICyLogger.Level.ERROR,
                     CySharedResources.verbatim("Exception while trying to find the tools path: ") +
                     e);
-        }
-
-        CyRsltOrErr<java.nio.file.Path> ret = null;
-        if (toolsPath == null) {
-            ret = new CyRsltOrErr<java.nio.file.Path>(
-                    new CyErr(
-                            CySharedResources.
-                            translate("Unable to locate the tools.")));
-        }
-        else {
-            ret = new CyRsltOrErr<java.nio.file.Path>(toolsPath);
         }
         return ret;
     }
